When the document viewer layout lacks several of its required views, the error names only the first one, so each remaining gap surfaces only after the previous one is fixed. The failure should name every missing required view at once, with the single-view message unchanged.

Case 16 looks up three children of the given view, one nested inside the other: the progress indicator, the pager and the toolbar. Before each lookup i2 takes the id about to be searched, and the first null ends the chain. The exception message is built from i2 alone, so it can only ever carry one name. Nothing after the failing lookup is examined, which means a layout with two gaps takes two rounds of fixing to diagnose.

I want to keep the nested chain as it is, because it works for the normal path and builds the binding only when all three views exist. The extra work belongs on the failure path: once the chain has stopped, a small private helper goes through the three ids again and gathers the resource names of those with no view. Turning i2 into a list filled along the way would not be enough, since the chain never reaches the later ids. With the helper in place i2 has no purpose, so it goes, together with the comment that explains it.

Take a layout where both pdf_view_pager and toolbar are absent. Today the message is "Missing required view with ID: " followed by the resource name of pdf_view_pager only. Afterwards it is the same prefix, then the names of pdf_view_pager and toolbar separated by a comma and a space. If only toolbar is absent, both versions give the identical text, because the separator is written only between names.

The failure still goes through Intrinsics.throwJavaNpe, so the kind of exception does not change, and names follow the lookup order, so the first one is the one reported today. The repeated lookups cost nothing when the layout is complete. A test should pin down the message for one missing view, for two and for all three, including the order, and check that a complete layout still yields a DocumentViewerBinding.

@@ -67,6 +67,19 @@
      */
     public MultiActionFunction(PaymentViewModel3 viewModel) {
         this.caseIndex = 28;
+    }
+
+    /**
+     * Joins the resource names of those ids that have no view under root, in the order given.
+     */
+    private static String missingViewNames(View root, int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                names.append(names.length() == 0 ? "" : ", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -298,16 +311,10 @@
                 View view = (View) obj;
                 KProperty<Object>[] properties = DocumentViewerFragment.delegatedProperties;
                 view.getClass();
-                // i2 tracks the id being looked up, so the error names the first view that is
-                // missing. If the pager is absent, i2 holds R.id.pdf_view_pager when the chain
-                // stops.
-                int i2 = R.id.loading_progress_indicator;
                 CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(view, R.id.loading_progress_indicator);
                 if (circularProgressIndicator != null) {
-                    i2 = R.id.pdf_view_pager;
                     PDFViewPager pDFViewPager = (PDFViewPager) ViewBindings.findChildViewById(view, R.id.pdf_view_pager);
                     if (pDFViewPager != null) {
-                        i2 = R.id.toolbar;
                         MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
                         if (materialToolbar != null) {
                             // All three children were found. The root view must itself be a
@@ -316,9 +323,9 @@
                         }
                     }
                 }
-                // Reached only when one of the three lookups returned null. The resource name of
-                // the failing id goes into the message.
-                Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
+                // Reached only when a lookup returned null. The chain stops at the first gap, so
+                // all three ids are checked again to name every missing view in the message.
+                Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(missingViewNames(view, R.id.loading_progress_indicator, R.id.pdf_view_pager, R.id.toolbar)));
                 return result;
             }
             case 17:
